When editing a journal entry, tapping the date field opens the picker on today's date instead of the date the entry already has. The picker should open on the date shown in the field, so that small corrections to older entries don't mean scrolling back from today.

The picker takes its starting day from calendar, and the comment on that property states the gap outright: it starts at the current time, not at the entry's stored date, and stays on today until the user picks something. The click listener on dateInput goes straight to building the DatePickerDialog, and updateDate only carries a date from calendar to the field. Nothing carries it the other way, so the field and the picker disagree from the first tap.

I could seed calendar once from the navigation argument while the form is being filled, but then it would follow the argument rather than the field. If the field's text is restored after the view is recreated, the two could drift apart again. Reading the field at the moment of the tap keeps the picker tied to what the user sees. The reading has to use the same MM-dd-yyyy pattern and Locale.US as the writing, so both directions should get their format from one place.

The field may be empty or hold text in another shape. In that case calendar should simply keep its value, which is today on a fresh screen, and the picker should still open. Parsing with a ParsePosition gives null on failure instead of an exception, which suits that. It also has to be strict: a lenient parse of "15-03-2021" rolls month 15 over into March 3, 2022, a date nobody entered. Entries are probably stored in the pattern this screen writes, though the screen that creates them still has to be checked.

Take a field showing "03-15-2021" on June 10, 2024. Today the picker opens on June 10, 2024; afterwards it opens on March 15, 2021. With an empty field it opens on June 10, 2024 both before and after. A test should pin down those two cases, the rejected "15-03-2021", and that a picked date is still written as before and is where the picker reopens. The comment on calendar becomes false and needs rewording.

@@ -37,6 +37,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,8 +61,8 @@
     private lateinit var mDreamViewModel: DreamViewModel
     private val args by navArgs<UpdateJournalFragmentArgs>()
     /**
-     * Starts at the current time, not at the entry's stored date, so the picker opens on today
-     * until the user picks a date.
+     * Starts at the current time and takes over the date shown in the date field each time the
+     * picker is opened; a field without a valid date leaves it unchanged.
      */
     lateinit var calendar: Calendar
     private lateinit var pickerDate: DatePickerDialog.OnDateSetListener
@@ -141,6 +142,7 @@
         mDreamViewModel = ViewModelProvider(this).get(DreamViewModel::class.java)
 
         binding.dateInput.setOnClickListener {
+            readDate()
 
             DatePickerDialog(
                 requireActivity(),
@@ -282,13 +284,23 @@
         }
     }
 
-    private fun updateDate(){
+    private fun dateFormat(): SimpleDateFormat {
         // Locale.US keeps the digits and format the same whatever the device locale is, e.g.
         // "03-15-yyyy" for month index 2, day 15.
         val myFormat = "MM-dd-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        binding.dateInput.setText(sdf.format(calendar.time))
+        return SimpleDateFormat(myFormat, Locale.US)
+    }
+
+    private fun updateDate(){
+        binding.dateInput.setText(dateFormat().format(calendar.time))
+    }
+
+    // Moves calendar to the date in the date field, if the field holds a valid one.
+    private fun readDate(){
+        val sdf = dateFormat()
+        // A lenient parse would turn "15-03-2021" into a day in March 2022.
+        sdf.isLenient = false
+        sdf.parse(binding.dateInput.text.toString(), ParsePosition(0))?.let { calendar.time = it }
     }
 
     // Close SoftKeyboard
